The plugin pay test screen sends signed, basic and product requests but leaves no trace in logcat of what it sent. When a test tap gives a puzzling result, nobody can tell which request went out, with which type or timestamp, or what product body it carried. If building the product JSON fails, the error only goes to a bare stack trace. Each outgoing test request and any body-building failure should be logged clearly under one tag.

This fragment is a manual test harness. Each button in `onClick` except `wallet_recharge` routes to `sendSignedRequest`, `sendBasicRequest` or `sendProductRequest(type)`. Each of these calls into `PluginPayApi` with a timestamp made inline from `System.currentTimeMillis()` and a `PluginTestCallback`. Nothing in these methods records what was sent. The timestamp is built straight inside the call, so it cannot be printed without computing it a second time. The only diagnostic is `e.printStackTrace()` in the catch around the JSON build. It goes to stderr with no tag and no word about which product type was being prepared. On a device that makes it hard to match a callback outcome with the request that caused it.

I want one `TAG` constant and `android.util.Log` calls at the point where each request leaves the fragment. In each send method I pull the timestamp into a local `requestTime`. That way the logged value and the value passed to `PluginPayApi` are the same number. The call still receives `Long.valueOf(...)` of a current-time reading, so the request itself does not change. In `sendProductRequest` I also build the body string once into a local. I log it next to the type and time, and the same string goes to `productRequest`. I log in the send methods and not in `onClick`. The send methods are the single place where the real parameters exist, and a log in `onClick` would only repeat the button id.

For the failure path I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which includes the product type. The handling stays the same: the exception is still swallowed and the request still goes out. The object is created on the first line of the try, so `object` is not null by the time `toString()` runs. Only a `put` can fail, and then the body is simply partial, just as today. I leave the hard-coded signed payload and product id out of the log messages. The signed string is not useful to see, and the type and time already identify the request.

As an example, tapping the 80004 button today sends `productRequest(80004, "22222222222222", body, <now>, callback)` and prints nothing. With the change it sends the same call and logs one debug line under the fragment's tag. That line holds `type=80004`, the exact millisecond value passed, and the body with the title and empty `pprice` fields. Tapping the signed request button logs `sendSignedRequest: time=` followed by the timestamp handed to `signedRequest`.

No caller is affected. The only new names are private to the class: the constant and the locals. A test worth pinning down is a check that the time value passed to `PluginPayApi` equals the logged value. With a shadowed log, it could also confirm that a forced `put` failure produces one error entry with the type in its message and that the request is still sent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import org.velreren.android.video.ui.phone.pay.WalletRechargeActivity;
 
 public class PluginTestFragment extends PayBaseFragment implements View.OnClickListener {
+   private static final String TAG = "PluginTestFragment";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       final View root = inflater.inflate(R.layout.plugin_test, container, false);
@@ -56,12 +59,16 @@
    }
 
     private void sendSignedRequest() {
-        PluginPayApi.signedRequest(Long.valueOf(System.currentTimeMillis()), "55555555555555555555555555555555555",
+        long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "sendSignedRequest: time=" + requestTime);
+        PluginPayApi.signedRequest(Long.valueOf(requestTime), "55555555555555555555555555555555555",
                 new PluginTestCallback(this));
     }
 
     private void sendBasicRequest() {
-        PluginPayApi.request(Long.valueOf(System.currentTimeMillis()), new PluginTestCallback(this));
+        long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "sendBasicRequest: time=" + requestTime);
+        PluginPayApi.request(Long.valueOf(requestTime), new PluginTestCallback(this));
     }
 
     private void sendProductRequest(int type) {
@@ -71,9 +78,12 @@
             object.put("title", "VIP黄金套餐---12个月");
             object.put("pprice", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendProductRequest: failed to build product body for type " + type, e);
         }
-        PluginPayApi.productRequest(type, "22222222222222", object.toString(),
-                Long.valueOf(System.currentTimeMillis()), new PluginTestCallback(this));
+        long requestTime = System.currentTimeMillis();
+        String body = object.toString();
+        Log.d(TAG, "sendProductRequest: type=" + type + ", time=" + requestTime + ", body=" + body);
+        PluginPayApi.productRequest(type, "22222222222222", body,
+                Long.valueOf(requestTime), new PluginTestCallback(this));
     }
 }
